When an upgrade task reports failure, the upgrader only rolls back that step, logs a fatal line and moves on to the next module. Startup then carries on with one module's tables behind its code, and later modules, including the composite module that runs last, are upgraded on top of that. Operators who would rather have startup fail loudly have no way to ask for it. Add an opt-in setting, the system property quararix.upgrade.stopOnFailure set to "true", that turns a failed task into an upgrade failure stopping the whole run. Without it, behaviour stays as it is.

Today doUpgrade walks a module's task chain. For each task it calls task.doUpgrade(conn, type), and when that returns false it rolls back (except on Sybase), writes a log.fatal line naming the module and the from/to versions, and breaks out of the loop. The method returns normally, so upgradeRepository cannot tell that anything went wrong and goes on to the next module. The comment above that branch says so plainly: earlier steps stay committed and later modules still run. At the end conn is committed, the lock is released, and the caller (DAOModule) carries on starting up.

That is a reasonable default, but it is the only behaviour available. A module whose schema is stuck at an older version while its code expects the newer one will probably fail later in less obvious ways. Later modules, and above all the composite module that the reordering deliberately puts last, are then upgraded on the assumption that everything before them succeeded. Some installations would rather stop right there. So the feature is an opt-in switch: a failed task aborts the whole upgrade with a QuararixException carrying DAOErrorCode.UPGRADE_FAIL, the same error the file already uses for every other upgrade failure.

I am making it a JVM system property, read with Boolean.getBoolean, rather than anything in FrameworkConfiguration. The file reaches FrameworkConfiguration only for the license check, and I do not want to invent new accessors on a class defined elsewhere. A system property needs nothing outside the standard library, defaults to false when unset, and cannot affect any stored data. I expose the name as a public constant so it can be referenced from code as well as set on the command line. Boolean.getBoolean treats "true" in any case as on and everything else as off.

The obvious first idea is to throw straight from the !ok branch. That branch sits inside the try whose catch(Exception ex) logs "Error" and wraps whatever it catches in a new QuararixException(UPGRADE_FAIL, ex). Throwing there would produce a doubly wrapped exception and an extra error log. Adding a catch for QuararixException ahead of it is no better, because setDBVersion already throws QuararixException inside that try. That exception is wrapped today, and I must not change that. Instead, the failing branch records a short description of the failure in a local string and breaks as before. After the try/catch, outside its reach, doUpgrade checks that string and the property and throws once, with a detail like the existing fatal log text.

I also considered having doUpgrade return a boolean and letting upgradeRepository decide. The test class finds methods through getDeclaredMethods and invokes them reflectively, returning whatever the call returns. A private method that starts returning Boolean instead of null, or that gains a parameter, could change what such a test gets. So doUpgrade keeps its exact signature and reads the property itself at the moment of failure.

The surroundings already behave correctly once the exception leaves doUpgrade. In upgradeRepository the loop simply stops, so no further modules run. The exception is neither SQLException nor NamingException, so it passes the two catch clauses unchanged. The finally block then restores the validation query, rolls back conn if autocommit is off (harmless, the failed step was already rolled back), rolls back lockConn and closes both. Rolling back lockConn releases the row lock on t_upgradelock, so a waiting process is not left blocked. Steps committed before the failure, in this module and in earlier ones, stay committed, as they do today. Each step commits on its own, and I am not trying to make the run atomic.

Take an example. Module A is stored at 0.0.1, UpgradeTask_0_0_1 would move it to 0.0.2 but returns false, and B and the composite module follow. Without the property, or with it set to anything other than true, the step is rolled back, the fatal line "Upgraded module 'A' fail from 0.0.1 to 0.0.2" is logged, B and the composite module upgrade, and upgradeRepository returns normally. With quararix.upgrade.stopOnFailure=true the same rollback and log happen. Then a QuararixException with UPGRADE_FAIL and detail "Upgraded module 'A' from 0.0.1 to 0.0.2 fail" leaves upgradeRepository, B and the composite module are never touched, and t_systemconfig still says 0.0.1 for A.

Edge cases need little. A null version (the UpgradeTask_New case) appears as "null" in the detail, just as it already does in the log line. A chain that ends normally with ClassNotFoundException never sets the failure string, so nothing changes there. Refused commits and instantiation errors already abort through the existing catch, whether or not the property is set.

Some comments become wrong and need mending. The note on the !ok branch must mention the exception, the call-site comment in upgradeRepository that says doUpgrade runs for every module must admit the abort, the doUpgrade Javadoc needs a sentence, and so does the class header. A test should pin down both sides. With the property cleared, a task returning false leaves later modules upgraded and no exception. With it set, upgradeRepository throws UPGRADE_FAIL and a module after the failing one keeps its old stored version.

@@ -5,7 +5,9 @@
  * one process upgrades at a time. Then, for each module, it reads the stored version from
  * t_systemconfig and calls doUpgrade. doUpgrade chains UpgradeTask classes from the module's
  * "<package>.upgrade" package, committing and recording each new version, until no next task class
- * exists. DriverManager connections are wrapped in proxies that refuse commit or close while
+ * exists. A task reporting failure stops its module; with the system property named by
+ * STOP_ON_FAILURE_PROPERTY set to true it aborts the whole upgrade instead.
+ * DriverManager connections are wrapped in proxies that refuse commit or close while
  * statements or result sets remain open.
  */
 package quararix.repository;
@@ -39,6 +41,14 @@
 
 public class RepositoryUpgradeHelper {
     private final static Logger log = Logger.getLogger(RepositoryUpgradeHelper.class);
+    
+    /**
+     * System property that, when set to "true" (case ignored), makes an upgrade task that reports
+     * failure abort the whole upgrade with an upgrade failure, so no further modules are upgraded.
+     * When unset or set to anything else, a failed task only stops its own module and the upgrade
+     * carries on with the next one. Read at the moment a task fails.
+     */
+    public final static String STOP_ON_FAILURE_PROPERTY = "quararix.upgrade.stopOnFailure";
     
     /**
      * Eagerly created single instance; the private constructor leaves getInstance as the only way
@@ -240,7 +250,9 @@
                 }
 
                 // Runs for every module, including ones already current; for those the first task
-                // lookup finds no class and doUpgrade returns.
+                // lookup finds no class and doUpgrade returns. When a task reports failure and
+                // STOP_ON_FAILURE_PROPERTY is set, doUpgrade throws instead, the remaining modules
+                // are skipped and the finally block rolls back and releases the lock.
                 doUpgrade(conn, version, type, packageName, module);
             }
 
@@ -532,9 +544,12 @@
      * UpgradeTask_New; otherwise dots become underscores, so 0.0.2 loads UpgradeTask_0_0_2. After
      * each successful task, its new version is written to t_systemconfig, committed together with
      * the task's changes, and used for the next lookup. The loop ends normally when the next class
-     * is missing.
+     * is missing. A task reporting failure ends the loop as well; if STOP_ON_FAILURE_PROPERTY is
+     * set, an upgrade failure is then thrown.
      */
     private void doUpgrade(Connection conn, String version, DBType type, String packageName, IModule module) {
+        // Describes the failed step when a task reports failure; stays null otherwise.
+        String failure = null;
         try {
             for (;;) {
                 UpgradeTask task = null;
@@ -545,14 +560,16 @@
                 }
                 
                 boolean ok = task.doUpgrade(conn, type);
-                // A task reporting failure rolls back its step and stops this module without an
-                // exception, so earlier steps stay committed and later modules still run.
+                // A task reporting failure rolls back its step and stops this module, so earlier
+                // steps stay committed. Unless STOP_ON_FAILURE_PROPERTY is set, this happens
+                // without an exception and later modules still run.
                 if (!ok) {
                     if (type != DBType.SYBASE) {
                         conn.rollback();
                     }
                     
                     log.fatal("Upgraded module '" + packageName + "' fail" + " from " + version + " to " + task.getNewVersion());
+                    failure = "'" + packageName + "' from " + version + " to " + task.getNewVersion();
                     break;
                 }
                 
@@ -580,6 +597,11 @@
             log.error("Error", ex);
             throw new QuararixException(DAOErrorCode.UPGRADE_FAIL, ex);
         }
+        
+        // Thrown outside the try so that the catch above does not wrap it a second time.
+        if (failure != null && Boolean.getBoolean(STOP_ON_FAILURE_PROPERTY)) {
+            throw new QuararixException(DAOErrorCode.UPGRADE_FAIL).setDetail("Upgraded module " + failure + " fail");
+        }
     }
 
     /**
